Every status banner in AXSTicketingStatusUtils is built by hand. All ten entries across the two getInfo overloads repeat the same theme color lookup with its 0 fallback and the same string lookups. The two statuses that deliberately use a different color are therefore hard to spot, and any change to how a banner is resolved has to be made ten times. Each entry should state only what is specific to its status, with the resolution done in one place. Colors, texts and null results must stay exactly as they are for every status, and both getInfo signatures must keep working for existing callers.

The two getInfo overloads each map a status to an Info. The event overload has six entries that build one, and the order overload has four for refund statuses. Every one of these ten entries calls the Info constructor directly and resolves its own resources inline, with context.getThemeColor for the color and context.getString for each text.

The entries really differ only in which string resources they use, whether they have a longer description, and which theme attribute supplies the color. The rest is mechanical. The expression context.getThemeColor(..., 0) occurs ten times, and eight of those calls pass R.attr.axsPrimaryColor. The two exceptions are Canceled, which uses axsErrorSecondaryColor, and the refund status Error, which uses axsErrorColor. Both are easy to overlook, because their color line looks just like its eight neighbours.

The repetition also has a maintenance cost. The 0 fallback is a policy for the whole banner, not a property of one status, yet it is written once per entry. If somebody wants a different fallback, or wants to resolve the color in another way, they have to find all ten places and treat them alike. A missed entry would still compile, and it would only show up when an event or an order happens to have that status.

I want one private function that turns resource ids into an Info, and entries that only supply ids. I call it createInfo and make it an extension on Context, so that an entry reads context.createInfo(...), in the same form as the getThemeColor calls it replaces. It takes headerId and shortDescriptionId as required parameters, fullDescriptionId and altFullDescriptionId as nullable parameters that default to null, and colorAttr with R.attr.axsPrimaryColor as its default.

The default for colorAttr is the choice that matters most for readability. Because eight of the ten entries use the primary color, leaving it out of them means that a colorAttr argument appears only where a status departs from the norm. Canceled and Error are then the only entries that mention a color at all. The drawback is that someone who adds an alarming status may forget to name an error color and get the primary one, but copying a neighbouring entry carries the same risk today.

I considered giving shortDescriptionId a default too, because all four refund entries pass the same string as header and short description. I decide against it. The six event entries use two different strings, a _full variant for the header and a shorter one for the description. With a default, forgetting the short one would silently put the long text where the short text belongs. Keeping the parameter required makes the compiler catch that, at the price of one repeated id in each refund entry.

Another option is a lookup table, such as a map from status to a small holder of resource ids. That would need a second type beside Info, and it would not fit the order overload well, because its else branch delegates to the event overload instead of yielding a value. The when expressions already express grouping, as with Postponed and Rescheduled, and they express the fallback branches clearly. I keep them and replace only the right-hand sides.

For a concrete case, take AXSEventTicketingStatus.Canceled. The present entry resolves axsErrorSecondaryColor with fallback 0, axs_shared_event_status_cancelled_full as the header and axs_shared_event_status_cancelled as the short description. The new entry passes those same two string ids and names axsErrorSecondaryColor as colorAttr, and createInfo makes the same three lookups. If the theme lacks the attribute, the value handed to getThemeColor as the fallback is still 0.

A refund with status Error exercises the optional text as well. At present it gets axsErrorColor, axs_your_tickets_order_refund_problem twice, and axs_ticket_detail_refund_error_message as altFullDescription. Under the new code the color attribute and the message id are passed explicitly, fullDescriptionId stays null, and the result carries the same color and the same three texts. Pending is the counterpart: its message goes to fullDescriptionId, and its color comes from the default.

The optional descriptions need some care. Today an entry that has no longer text simply omits the argument and gets whatever default Info declares. The new function always passes both arguments, and it passes null when the id is null. This is equivalent only if the defaults in Info are null as well, which is very probably so but should be checked against the class. I must not resolve a missing id through getString, because that would throw a Resources.NotFoundException, so the lookup sits behind a null-safe let.

The ids are all plain Int values, so mixing up a color attribute and a string id would compile. I annotate the string parameters with StringRes and the color parameter with AttrRes, which lets Android lint flag such a mix-up at the call. Both annotations come from androidx.annotation, the package that already provides ColorInt here, so no dependency is added and only two imports are needed. I also pass every id by name, as the present constructor calls do, because fullDescriptionId and altFullDescriptionId would be easy to swap by position.

Nothing should change for callers. The ticket details helper asks for an order's info only when the order has a refund, and the ticket list asks for it for every order. Both keep calling the same overload with the same arguments. The else branches stay as they are: an unhandled event status yields null, and an order without a handled refund status still goes to the event mapping. The new function is private, so the surface that the rest of the SDK can reach does not grow.

The order of lookups inside createInfo follows the present one: color first, then header, short description and the optional texts. Lookups do not depend on each other, so this is not essential, but it leaves no difference to argue about. The cost is one extra function call per banner, which is negligible beside the resource lookups themselves.

A test should pin the mapping rather than the helper. With a themed context in which the three color attributes have distinct values, it can check the color, header, short description and both longer descriptions for all ten entries. The cases that deserve explicit assertions are Canceled and Error, whose colors must not slip to the primary default, and Pending against Error, whose messages must land in different fields. ModifiedDate, ModifiedLocation and ModifiedDateAndLocation should share the same alternative description, and Suspended should have neither longer text.

@@ -9,7 +9,9 @@
 package com.belrelia.sdk.ui.data
 
 import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.belrelia.sdk.core.models.AXSEventTicketingStatus
 import com.belrelia.sdk.core.models.AXSOrder
 import com.belrelia.sdk.ui.R
@@ -39,39 +41,34 @@
      */
     fun getInfo(context: Context, status: AXSEventTicketingStatus): Info? {
         return when (status) {
-            AXSEventTicketingStatus.Canceled -> Info(
-                color = context.getThemeColor(R.attr.axsErrorSecondaryColor, 0),
-                header = context.getString(R.string.axs_shared_event_status_cancelled_full),
-                shortDescription = context.getString(R.string.axs_shared_event_status_cancelled)
+            AXSEventTicketingStatus.Canceled -> context.createInfo(
+                headerId = R.string.axs_shared_event_status_cancelled_full,
+                shortDescriptionId = R.string.axs_shared_event_status_cancelled,
+                colorAttr = R.attr.axsErrorSecondaryColor
             )
             AXSEventTicketingStatus.Postponed,
-            AXSEventTicketingStatus.Rescheduled -> Info(
-                color = context.getThemeColor(R.attr.axsPrimaryColor, 0),
-                header = context.getString(R.string.axs_shared_event_status_postponed_full),
-                shortDescription = context.getString(R.string.axs_shared_event_status_postponed)
+            AXSEventTicketingStatus.Rescheduled -> context.createInfo(
+                headerId = R.string.axs_shared_event_status_postponed_full,
+                shortDescriptionId = R.string.axs_shared_event_status_postponed
             )
-            AXSEventTicketingStatus.Suspended -> Info(
-                color = context.getThemeColor(R.attr.axsPrimaryColor, 0),
-                header = context.getString(R.string.axs_shared_event_status_suspended_full),
-                shortDescription = context.getString(R.string.axs_shared_event_status_suspended)
+            AXSEventTicketingStatus.Suspended -> context.createInfo(
+                headerId = R.string.axs_shared_event_status_suspended_full,
+                shortDescriptionId = R.string.axs_shared_event_status_suspended
             )
-            AXSEventTicketingStatus.ModifiedDate -> Info(
-                color = context.getThemeColor(R.attr.axsPrimaryColor, 0),
-                header = context.getString(R.string.axs_shared_event_status_rescheduled_full),
-                shortDescription = context.getString(R.string.axs_shared_event_status_rescheduled),
-                altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description)
+            AXSEventTicketingStatus.ModifiedDate -> context.createInfo(
+                headerId = R.string.axs_shared_event_status_rescheduled_full,
+                shortDescriptionId = R.string.axs_shared_event_status_rescheduled,
+                altFullDescriptionId = R.string.axs_shared_event_status_alt_full_description
             )
-            AXSEventTicketingStatus.ModifiedLocation -> Info(
-                color = context.getThemeColor(R.attr.axsPrimaryColor, 0),
-                header = context.getString(R.string.axs_shared_event_status_venue_changed_full),
-                shortDescription = context.getString(R.string.axs_shared_event_status_venue_changed),
-                altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description)
+            AXSEventTicketingStatus.ModifiedLocation -> context.createInfo(
+                headerId = R.string.axs_shared_event_status_venue_changed_full,
+                shortDescriptionId = R.string.axs_shared_event_status_venue_changed,
+                altFullDescriptionId = R.string.axs_shared_event_status_alt_full_description
             )
-            AXSEventTicketingStatus.ModifiedDateAndLocation -> Info(
-                color = context.getThemeColor(R.attr.axsPrimaryColor, 0),
-                header = context.getString(R.string.axs_shared_event_status_rescheduled_and_venue_changed_full),
-                shortDescription = context.getString(R.string.axs_shared_event_status_rescheduled_and_venue_changed),
-                altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description)
+            AXSEventTicketingStatus.ModifiedDateAndLocation -> context.createInfo(
+                headerId = R.string.axs_shared_event_status_rescheduled_and_venue_changed_full,
+                shortDescriptionId = R.string.axs_shared_event_status_rescheduled_and_venue_changed,
+                altFullDescriptionId = R.string.axs_shared_event_status_alt_full_description
             )
             else -> null
         }
@@ -84,29 +81,26 @@
         return when (order.refund?.status) {
             // Pending repeats one string as header and short description and is the only refund
             // case with a fullDescription.
-            AXSOrder.Refund.Status.Pending -> Info(
-                color = context.getThemeColor(R.attr.axsPrimaryColor, 0),
-                header = context.getString(R.string.axs_your_tickets_order_refund_pending),
-                shortDescription = context.getString(R.string.axs_your_tickets_order_refund_pending),
-                fullDescription = context.getString(R.string.axs_ticket_detail_refund_pending_message)
+            AXSOrder.Refund.Status.Pending -> context.createInfo(
+                headerId = R.string.axs_your_tickets_order_refund_pending,
+                shortDescriptionId = R.string.axs_your_tickets_order_refund_pending,
+                fullDescriptionId = R.string.axs_ticket_detail_refund_pending_message
             )
-            AXSOrder.Refund.Status.Approved -> Info(
-                color = context.getThemeColor(R.attr.axsPrimaryColor, 0),
-                header = context.getString(R.string.axs_your_tickets_order_refund_approved),
-                shortDescription = context.getString(R.string.axs_your_tickets_order_refund_approved)
+            AXSOrder.Refund.Status.Approved -> context.createInfo(
+                headerId = R.string.axs_your_tickets_order_refund_approved,
+                shortDescriptionId = R.string.axs_your_tickets_order_refund_approved
             )
             // Error is the only refund case that uses the error color, and it puts its message in
             // altFullDescription rather than fullDescription.
-            AXSOrder.Refund.Status.Error -> Info(
-                color = context.getThemeColor(R.attr.axsErrorColor, 0),
-                header = context.getString(R.string.axs_your_tickets_order_refund_problem),
-                shortDescription = context.getString(R.string.axs_your_tickets_order_refund_problem),
-                altFullDescription = context.getString(R.string.axs_ticket_detail_refund_error_message)
+            AXSOrder.Refund.Status.Error -> context.createInfo(
+                headerId = R.string.axs_your_tickets_order_refund_problem,
+                shortDescriptionId = R.string.axs_your_tickets_order_refund_problem,
+                altFullDescriptionId = R.string.axs_ticket_detail_refund_error_message,
+                colorAttr = R.attr.axsErrorColor
             )
-            AXSOrder.Refund.Status.Donated -> Info(
-                color = context.getThemeColor(R.attr.axsPrimaryColor, 0),
-                header = context.getString(R.string.axs_your_tickets_order_refund_donated),
-                shortDescription = context.getString(R.string.axs_your_tickets_order_refund_donated)
+            AXSOrder.Refund.Status.Donated -> context.createInfo(
+                headerId = R.string.axs_your_tickets_order_refund_donated,
+                shortDescriptionId = R.string.axs_your_tickets_order_refund_donated
             )
             else -> getInfo(context, order.event.ticketingStatus)
         }
@@ -159,4 +153,24 @@
         return linkId?.let(context::getString)
     }
 
+    /**
+     * Resolves the color and texts of one status. The color is the primary one unless the caller
+     * names another attribute, and a description without a resource id stays null.
+     */
+    private fun Context.createInfo(
+        @StringRes headerId: Int,
+        @StringRes shortDescriptionId: Int,
+        @StringRes fullDescriptionId: Int? = null,
+        @StringRes altFullDescriptionId: Int? = null,
+        @AttrRes colorAttr: Int = R.attr.axsPrimaryColor
+    ): Info {
+        return Info(
+            color = getThemeColor(colorAttr, 0),
+            header = getString(headerId),
+            shortDescription = getString(shortDescriptionId),
+            fullDescription = fullDescriptionId?.let { getString(it) },
+            altFullDescription = altFullDescriptionId?.let { getString(it) }
+        )
+    }
+
 }
